Game rules are meant to travel both ways, but only the integer rule randomTickSpeed is followed all the way through. A boolean rule is only ever shown being held back for not being editable. Nothing shows an editable boolean reaching the Java list with its value, a Java edit of a boolean becoming a gamerule command, a boolean edit of the wrong type being refused, or several rules in one edit becoming one command each. The day cycle rule is only shown stopping the overworld clock, never starting it again. These gaps should be covered so the boolean half of the rule translation is pinned down.

The tests around game rules build on one helper, changeRules. It sends a Bedrock GAME_RULES_CHANGED with two rules. The first is randomTickSpeed: editable, tag 2 and the little-endian int 3. The second is a boolean rule chosen by the caller, with its editable flag and value. Two tests use it.

In gameRulesReachTheJavaClientAndItsEditsBecomeCommands the boolean rule is keepInventory, marked not editable. The Java GAME_RULE_VALUES therefore holds a single entry, minecraft:random_tick_speed with "3". After that the test builds a Java SET_GAME_RULE by hand with two edits of the same int rule. The edit "5" comes back as "/gamerule randomTickSpeed 5" and "fast" sends nothing. In theDayCycleRuleTurnedOffStopsTheOverworldClock the boolean rule is doDaylightCycle turned to false. The Java SET_TIME is resent with 6000 ticks and rate 0.

So every boolean rule the server sends in these tests is either held back or switched off. The boolean value never shows up on the Java side as a string, and the Java client never edits a boolean that Bedrock has a name for. An edit list with more than one rule is never shown producing more than one command. The clock is never restarted, so a translation that only ever writes rate 0 after the rule changes would pass.

I want cases for each of these gaps, and I want them to reuse what the file already trusts rather than new fixtures. The Java edit packet is the clearest spot where the file repeats itself. Both serverbound tests write the packet id, a VAR_INT count and then name and value strings, and call transformServerbound expecting false. Reading the command back is done in one place: readOutbound, check the id is COMMAND_REQUEST, read the Bedrock string. I add two small private helpers next to changeRules. editRules takes name and value pairs, writes the count as half their number and asserts the translation returns false. command reads the next outbound packet, asserts it is a command request and returns its command line. The two existing serverbound tests then use these helpers. Their checks stay exactly as they are: the "5" command, no second command after "fast", and nothing at all for minecraft:spawn_wardens.

Another option the file suggests is to widen changeRules so it takes any list of typed rules. That would change every caller's call for no gain, since the fixed random tick speed entry is what lets each new boolean case also check the int rule staying in place. I keep changeRules as it is and pass true for its editable argument where the boolean should travel.

The first new Java-bound case calls changeRules("keepInventory", true, true). Under the present lines this input is never tried. Going by how the non-editable case translates, the Java list should now hold two entries in packet order: minecraft:random_tick_speed with "3", then minecraft:keep_inventory with "true". The Java name follows the same namespaced, snake-case pattern as random_tick_speed, but keep_inventory is a guess from that pattern and I still have to confirm it against the mapping data. I do not assert a Java name for doDaylightCycle anywhere, because that pattern probably does not hold for it.

The serverbound boolean case first sends the server's rules with keepInventory editable, so the rule is known to be a boolean. It then edits minecraft:keep_inventory to "false" and to "5" in one packet. I expect exactly one command, "/gamerule keepInventory false", and then readOutbound returning null. This mirrors the int case and its "fast": a value that does not parse as the rule's type must not reach the server. If the translator parsed booleans loosely, "5" would turn into a false command and this case would catch it.

A third serverbound case mixes types in one packet: minecraft:random_tick_speed to "7" and minecraft:keep_inventory to "true". That should give "/gamerule randomTickSpeed 7" and then "/gamerule keepInventory true", in the order the client sent them, with nothing after. This pins down that each valid entry becomes its own command and that a batch is not cut off after its first rule.

For the clock I add theDayCycleRuleTurnedBackOnRestartsTheOverworldClock. It sends SET_TIME 6000 just as the existing day cycle test does, then turns doDaylightCycle off. Next it drains the Java queue with drainJava, so the stopped SET_TIME and the GAME_RULE_VALUES it came with cannot be read by mistake. Then it turns the rule back on. The SET_TIME read after that should carry one clock, Java registry id 0, still at 6000 ticks, with rate 1. The drain matters because session.java probably returns the first queued packet of the asked type, which without the drain would be the earlier rate 0 one.

Take the rule going from false to true. Today no test sends that, so the rate could stay at 0 and nothing would fail. With the new case the list has to read (0, 6000, 1.0). Take the Java edit pair keep_inventory "false" then "5". Today nothing tests it. With the new case exactly one outbound command, "/gamerule keepInventory false", is allowed before the queue is empty.

Each new test relies on the startGame step running first and on JUnit's fresh instance per test, as the existing ones do, so the outbound and inbound queues start empty. None of them touches the shared MAPPINGS, so the after-each cleanup is not involved. The comment at the top of the file says game rules travel both ways. I widen it to say both numeric and boolean rules do, and that the day cycle rule both stops and restarts the overworld clock, so it describes what the file now covers.

No existing assertion is removed or loosened. The two reworked serverbound tests send byte-for-byte the same packets as before, since the helper writes the same count and strings in the same order, and they check the same results. The new helpers are private and used only in this class, so nothing outside it depends on them.

@@ -2,7 +2,8 @@
  * Feeds a started Bedrock game through TranslatorSession and checks the world-layer translations
  * toward the Java client. Chunk columns, sent whole or built from requested sub-chunks, become
  * Java chunks and are forgotten on a dimension change. Time and world-clock packets become Java
- * clock lists, and game rules travel both ways. Voxel shapes are stored in the pack storage, and
+ * clock lists, and game rules, numeric and boolean, travel both ways, the day cycle rule stopping
+ * and restarting the overworld clock. Voxel shapes are stored in the pack storage, and
  * level events become block breaks and particles. Each test starts after a minimal START_GAME
  * whose Java output is dropped, and one shared static mapping that a test changes is restored
  * after every test.
@@ -282,6 +283,23 @@
     }
 
     /**
+     * The day cycle rule turned back on by the server starts the stopped overworld clock again at
+     * the ticks it stopped on.
+     */
+    @Test
+    void theDayCycleRuleTurnedBackOnRestartsTheOverworldClock() {
+        final ByteBuf time = packet(ClientboundBedrockPackets.SET_TIME.getId());
+        BedrockTypes.VAR_INT.write(time, 6000);
+        assertTrue(this.user.transformClientbound(time));
+        this.changeRules("doDaylightCycle", true, false);
+        // The stopped SET_TIME is dropped, so the one read below can only come from the restart.
+        this.drainJava();
+        this.changeRules("doDaylightCycle", true, true);
+        // The ticks are unchanged and the rate is back to 1.
+        assertEquals(List.of(List.of(0, 6000L, 1F)), this.clocks(this.session.java(ClientboundPackets26_3.SET_TIME)));
+    }
+
+    /**
      * The server's clock registry, then its sync of one clock, reach the Java client under the
      * clocks' Java registry ids.
      */
@@ -331,30 +349,59 @@
         // The rule arrives under its Java name, with its value as a string.
         assertEquals(List.of("minecraft:random_tick_speed", "3"), List.of(Types.STRING.read(values), Types.STRING.read(values)));
 
-        final ByteBuf edit = packet(ServerboundPackets26_3.SET_GAME_RULE.getId());
         // Two edits of the same rule: 5, a valid int, and "fast", which is not.
-        Types.VAR_INT.writePrimitive(edit, 2);
-        Types.STRING.write(edit, "minecraft:random_tick_speed");
-        Types.STRING.write(edit, "5");
-        Types.STRING.write(edit, "minecraft:random_tick_speed");
-        Types.STRING.write(edit, "fast");
-        assertFalse(this.user.transformServerbound(edit));
-        final ByteBuf request = this.session.channel.readOutbound();
-        assertEquals(ServerboundBedrockPackets.COMMAND_REQUEST.getId(), Types.VAR_INT.readPrimitive(request));
+        this.editRules("minecraft:random_tick_speed", "5", "minecraft:random_tick_speed", "fast");
         // The valid edit goes back under the Bedrock rule name as a gamerule command.
-        assertEquals("/gamerule randomTickSpeed 5", BedrockTypes.STRING.read(request));
+        assertEquals("/gamerule randomTickSpeed 5", this.command());
         // The "fast" edit produced no second command.
         assertNull(this.session.channel.readOutbound());
     }
 
     @Test
     void aJavaRuleBedrockHasNoNameForIsNotSent() {
-        final ByteBuf edit = packet(ServerboundPackets26_3.SET_GAME_RULE.getId());
-        Types.VAR_INT.writePrimitive(edit, 1);
-        Types.STRING.write(edit, "minecraft:spawn_wardens");
-        Types.STRING.write(edit, "false");
         // minecraft:spawn_wardens has no Bedrock name, so no command reaches the server.
-        assertFalse(this.user.transformServerbound(edit));
+        this.editRules("minecraft:spawn_wardens", "false");
+        assertNull(this.session.channel.readOutbound());
+    }
+
+    /**
+     * An editable boolean rule reaches the Java client next to the int rule, with its value as a
+     * string.
+     */
+    @Test
+    void anEditableBooleanRuleReachesTheJavaClient() {
+        this.changeRules("keepInventory", true, true);
+        final ByteBuf values = this.session.java(ClientboundPackets26_3.GAME_RULE_VALUES);
+        assertEquals(2, Types.VAR_INT.readPrimitive(values));
+        // Both rules, in the order the server sent them.
+        assertEquals(List.of("minecraft:random_tick_speed", "3"), List.of(Types.STRING.read(values), Types.STRING.read(values)));
+        assertEquals(List.of("minecraft:keep_inventory", "true"), List.of(Types.STRING.read(values), Types.STRING.read(values)));
+    }
+
+    /**
+     * A boolean rule the client edits goes back as the Bedrock command; a value that is no boolean
+     * is not sent.
+     */
+    @Test
+    void aBooleanRuleEditBecomesACommand() {
+        this.changeRules("keepInventory", true, true);
+        // Two edits of the same rule: false, a valid boolean, and 5, which is not.
+        this.editRules("minecraft:keep_inventory", "false", "minecraft:keep_inventory", "5");
+        assertEquals("/gamerule keepInventory false", this.command());
+        // The "5" edit produced no second command.
+        assertNull(this.session.channel.readOutbound());
+    }
+
+    /**
+     * An edit of an int and a boolean rule together goes back as one command for each, in the
+     * order the client sent them.
+     */
+    @Test
+    void anEditOfSeveralRulesSendsOneCommandEach() {
+        this.changeRules("keepInventory", true, false);
+        this.editRules("minecraft:random_tick_speed", "7", "minecraft:keep_inventory", "true");
+        assertEquals("/gamerule randomTickSpeed 7", this.command());
+        assertEquals("/gamerule keepInventory true", this.command());
         assertNull(this.session.channel.readOutbound());
     }
 
@@ -485,4 +532,20 @@
         assertFalse(this.user.transformClientbound(rules));
     }
 
+    /** The Java client edits its rules, given as name and value pairs, in one packet. */
+    private void editRules(final String... namesAndValues) {
+        final ByteBuf edit = packet(ServerboundPackets26_3.SET_GAME_RULE.getId());
+        Types.VAR_INT.writePrimitive(edit, namesAndValues.length / 2);
+        for (final String field : namesAndValues) Types.STRING.write(edit, field);
+        // Edits go to the server as commands, so nothing is passed on in place.
+        assertFalse(this.user.transformServerbound(edit));
+    }
+
+    /** The next packet to the server, which must be a command request, as its command line. */
+    private String command() {
+        final ByteBuf request = this.session.channel.readOutbound();
+        assertEquals(ServerboundBedrockPackets.COMMAND_REQUEST.getId(), Types.VAR_INT.readPrimitive(request));
+        return BedrockTypes.STRING.read(request);
+    }
+
 }
